When the profile fetch, the document-type fetch or the password change fails at the network level, the caller never hears about it, so the screen can wait forever. These three calls should report such failures the way the profile update already does.

Each method enqueues its call with a CallBackCustom and overrides onFailure. In userDataUpdate, that override forwards the problem to the GeneralCallback. For an IOException it passes t.getMessage(), and for any other throwable it passes the error_conexion_internet string. In getDataProfile, getTypeDocuments and changeOfPassword, the override only calls super.onFailure(call, t) and then returns. Because userDataUpdate needs its own explicit forwarding, CallBackCustom's onFailure probably does not route the throwable to onError. That still has to be checked. If it holds, a timeout or a dropped connection during these three calls reaches neither onSuccess nor onFailure of the PerfilCallback, TypesDocumentsCallback or GeneralCallback. The presenter is then left waiting.

The fix reuses the branch userDataUpdate already has, placed after the super call in each of the three onFailure overrides. I could give each endpoint its own fallback string, for example error_conexion_traer_tipos_documentos for document types, as the error-flag path does. But a transport failure is not about document types. Using the same split as userDataUpdate keeps every network failure in this repository reported the same way. It also adds no new resource strings.

Examples, if the fetch of document types times out with a SocketTimeoutException whose message is "timeout". Today typesDocumentsCallback gets no call at all. With the fix it gets onFailure("timeout"). If the password change fails with a non-IO throwable, such as an exception while converting the body, changeOfPassword today stays silent. With the fix it reports the error_conexion_internet string. A cancelled call reaches onFailure as an IOException in Retrofit, so its message is now passed on as well.

The risk to rule out is a double report: if CallBackCustom.onFailure also calls onError, the overridden onError would call the callback once more. A test should pin that each of these three methods calls the caller's onFailure exactly once for an IOException and once for another throwable. It should also check that the passed text matches what userDataUpdate passes in the same cases. The success and error-flag paths in onResponse stay as they are.

@@ -99,6 +99,12 @@
             @Override
             public void onFailure(Call<PerfilDataResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (t instanceof IOException) {
+                    perfilCallback.onFailure(t.getMessage());
+                }
+                else {
+                    perfilCallback.onFailure(mContext.getString(R.string.error_conexion_internet));
+                }
             }
         });
     }
@@ -147,6 +153,12 @@
             @Override
             public void onFailure(Call<TypesDocumentResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (t instanceof IOException) {
+                    typesDocumentsCallback.onFailure(t.getMessage());
+                }
+                else {
+                    typesDocumentsCallback.onFailure(mContext.getString(R.string.error_conexion_internet));
+                }
             }
         });
     }
@@ -274,6 +286,12 @@
             @Override
             public void onFailure(Call<Detail> call, Throwable t) {
                 super.onFailure(call, t);
+                if (t instanceof IOException) {
+                    generalCallback.onFailure(t.getMessage());
+                }
+                else {
+                    generalCallback.onFailure(mContext.getString(R.string.error_conexion_internet));
+                }
             }
         });
     }
